The all-devices list tests only cover one direction of the card's quick on/off button: a single tap that turns a plug on. Nothing checks that a second tap turns the device off again and clears the button's selected state. Nothing checks that a reported PowerSwitch of 0 deselects the card either. A switch that only ever turns on, or a card stuck showing "on", would pass today. The tests should cover both directions, both from taps on the card and from values the device reports, and keep the existing checks as strict as they are.

Today quickOnOffSetsTheSwitchOfTheDeviceAndTheCardShowsIt opens a home with one plug and clicks deviceActionBtn on row 1. It then uses testsupport.Finds.until to wait until the nearby device's PowerSwitch property equals Integer 1, and calls HomeScreen.settle. After that it checks that the data center holds "1" for the plug's first property and that the re-fetched row's button is selected. This only proves the off-to-on transition. The adapter could set the switch to 1 on every click, or fail to clear the selected state, and no test would notice.

The event-driven test has the same gap. eventsOfTheDevicesUpdateTheCards reports PowerSwitch 1 and asserts isSelected. It never reports 0 afterwards, so a card that never deselects from a pushed value also goes unnoticed.

Testing the way back needs the same three steps twice: click the button, poll the nearby device for the expected PowerSwitch value, then settle. Copying the Finds.until lambda into a second test would duplicate the one tricky part, which is the strict Integer comparison and the asynchronous wait. So I will put those steps into a small private helper, tapSwitch(home, row, iotId, value). The existing test will call it for the first tap, and the new test will call it for both taps. The lambda captures the int parameter, which is effectively final, and Integer.valueOf(value) keeps the comparison exactly as strict as the current Integer.valueOf(1). The helper re-fetches the row through HomeScreen.row before it clicks, just as the existing test re-fetches the row before its final assertion.

In the existing test I keep the isShown check on card, the data center check for "1" and the isSelected check on a fresh row, so no check becomes looser. Only the click and wait sequence moves into the helper. The comment about Finds.until moves to the helper's javadoc, where it stays accurate. The existing comment about looking the row up again after settle still holds, because the helper ends with HomeScreen.settle.

The new test, aSecondQuickOnOffTurnsTheDeviceOffAgain, uses openWith("a1PowerPlug") and reads the iotId from row 1 with iotId(home, 1). It taps once and expects Integer 1 on the nearby device and a selected button. It then taps again and expects Integer 0 on the device, the string "0" in the data center copy and an unselected button. On that second tap the current code gives no answer at all, because nothing exercises it. Under the new test the device must end at Integer 0, the data center at "0" and the button unselected. The "0" assumes the data center stores the off value the same way it stores "1", which is probably the case given how it treats the on value.

One edge case matters here. If the second click re-sent 1, Finds.until would never see 0 and the test would fail by timing out. That failure is correct, because it is the exact fault the test exists to catch. A fresh plug's initial PowerSwitch value does not matter, because the existing test already requires the first tap to give 1.

In the event test, right after the isSelected assertion for a reported 1, I will report PowerSwitch 0 with Devices.report, call settle, and assert that the re-fetched row's deviceActionBtn is not selected. Devices.report is already called there the same way, and the status stays at 1, so the card remains online. The later checks on local connection and nickname still start from an online card. The switch is now off, but those checks do not look at the switch.

No other place needs to change. The helper and the new test use only HomeScreen, Nearby, Devices, DeviceDataCenter, testsupport.Finds and the JUnit asserts, all of which the file already imports or references in the same form. No new import is needed.

@@ -106,17 +106,37 @@
         // Row 0 is the section header, so row 1 is the plug's card.
         View card = HomeScreen.row(home, 1);
         assertTrue(card.findViewById(R.id.deviceActionBtn).isShown());
-        card.findViewById(R.id.deviceActionBtn).performClick();
-        // The switch write completes asynchronously, so Finds.until polls the nearby device until
-        // its PowerSwitch property holds Integer 1 before the app side is checked.
-        testsupport.Finds.until(() -> Integer.valueOf(1).equals(Nearby.byIotId(plug).properties.get("PowerSwitch")));
-        HomeScreen.settle();
+        tapSwitch(home, 1, plug, 1);
         // The data center stores the value as the string "1" while the nearby device holds the
         // Integer 1; the plug's first property is the one checked.
         assertEquals("1", DeviceDataCenter.getDeviceDataCenter().getDeviceForIotId(plug).getPropertyList().get(0).getValue());
         // The row is looked up again after settle rather than reusing card, so the check reads the
         // view as it is now shown.
         assertTrue(HomeScreen.row(home, 1).findViewById(R.id.deviceActionBtn).isSelected());
+    }
+
+    @Test
+    public void aSecondQuickOnOffTurnsTheDeviceOffAgain() throws Exception {
+        HomeActivity home = openWith("a1PowerPlug");
+        String plug = iotId(home, 1);
+        tapSwitch(home, 1, plug, 1);
+        assertTrue(HomeScreen.row(home, 1).findViewById(R.id.deviceActionBtn).isSelected());
+
+        // The second tap must write 0 rather than 1 again, and the card must drop its selection.
+        tapSwitch(home, 1, plug, 0);
+        assertEquals("0", DeviceDataCenter.getDeviceDataCenter().getDeviceForIotId(plug).getPropertyList().get(0).getValue());
+        assertFalse(HomeScreen.row(home, 1).findViewById(R.id.deviceActionBtn).isSelected());
+    }
+
+    /**
+     * Clicks the quick on/off button of the card at row. The switch write completes
+     * asynchronously, so Finds.until polls the nearby device until its PowerSwitch property holds
+     * the Integer value before the app settles and its side is checked.
+     */
+    private static void tapSwitch(HomeActivity home, int row, String iotId, int value) throws Exception {
+        HomeScreen.row(home, row).findViewById(R.id.deviceActionBtn).performClick();
+        testsupport.Finds.until(() -> Integer.valueOf(value).equals(Nearby.byIotId(iotId).properties.get("PowerSwitch")));
+        HomeScreen.settle();
     }
 
     /**
@@ -266,6 +286,11 @@
         assertEquals(1f, HomeScreen.row(home, 1).findViewById(R.id.iv_device_logo).getAlpha(), 0.01f);
         assertTrue(HomeScreen.row(home, 1).findViewById(R.id.deviceActionBtn).isSelected());
 
+        // A reported PowerSwitch 0 clears the selection again while the card stays online.
+        Devices.report(plug, "PowerSwitch", 0);
+        HomeScreen.settle();
+        assertFalse(HomeScreen.row(home, 1).findViewById(R.id.deviceActionBtn).isSelected());
+
         // Dropping the local connection must reach both the data center and the adapter's own copy
         // of the device.
         Devices.setLocalConnection(plug, false);
